In the comment list section, the code that declares an item row is hard to read. The like and reply behaviour is written out in the middle of the row's builder chain, the host is cast again in every callback that needs it, and nullable values are unwrapped through nested or repeated safe calls. A reader has to dig through these layers to learn what a tap does and when it does nothing. Make the row declaration short and the null and host-type conditions plain to see. Rows, tracking, navigation and everything callers use must behave exactly as they do now.

The item row for a comment is built in one long call chain, and the chain currently carries two kinds of code. Some calls only describe the row, such as `replyName` and `contentReply`. Others contain whole behaviours: `onLikeClick` decides whether to track and then calls the host, while `onReplyClick` caches the comment and opens the detail screen. To see which callbacks the row has, I must read past all of that logic, which sits six or more indentation levels deep.

The second awkward point is host access. The callbacks need functions of the fragment behind `masterList`, so each one writes its own safe cast. `checkLoggedIn` and `showLogInPrompt` both cast to `BaseCommentFragment<*>`, while the like and retry callbacks both cast to `CommentFragment`. That makes four inline casts for two target types. The rule that a callback is inert on another kind of host is therefore implied four times and stated nowhere near the casts.

The third point is how nullable values are unwrapped. The reply callback nests one `let` for `commentThread` inside another for the activity, and the call to `startActivity` is buried in the middle. At the top of `createItemModels`, the pair is destructured into `commentData` and an unused underscore. The method then checks `commentData.comments` with `isNullOrEmpty`, and yet still needs `?.forEach` on the same property later, although the check has already excluded null.

All three are the same habit: a condition is unwrapped at the point of use, again and again, instead of once and by name. The remedy I want is equally uniform. Each nullable value or cast is resolved in one place, and the code after it works with a plain value or a named nullable one. For sequences of conditions, the Kotlin idiom is an early return with `?: return`, which reads from top to bottom.

For the host I introduce two private properties, `baseCommentHost` and `commentHost`, each wrapping one of the two safe casts. I keep two because the callbacks ask for two different types today. Casting everything to `CommentFragment` would look simpler, but a host that is a `BaseCommentFragment` and not a `CommentFragment` would then lose its login check and prompt. The comment above the properties says what happens when a cast yields null.

I write both properties with getters and not with initialisers. Today the cast runs when the callback runs, and a getter keeps that timing. An initialiser would store the cast result at construction, which is probably harmless, but it would be a second copy of a reference that `masterList` already provides. The cost of a safe cast on a tap is negligible, so there is nothing to gain from storing it.

The like and reply bodies become two private functions, `handleLikeClick` and `openCommentDetail`, each taking the `Comment`. Early returns are the main reason for this. Inside the builder lambda, leaving early would need a labelled return such as `return@onReplyClick`, which is hardly clearer than the nested `let` calls. In an ordinary function, a missing activity or a missing thread simply returns. The lambdas in the chain stay parameterless in form, so they fit the generated model setters just as before.

The order inside the reply handler matters. `cacheComment4FurtherUse` runs first today, before either null check, so a tap caches the comment even when navigation is impossible. I keep the call ahead of both early returns. Moving the checks to the top would be tempting, but it would change that behaviour. The empty-string fallbacks for `titleId`, `chapterId` and `location` also stay, with the arguments in the same order.

Take a reply tap on a comment whose `threadOID` is null while the activity is attached. In the present code the comment is cached, the outer `let` runs, the inner safe call yields null, and `startActivity` is never reached. In the new function the comment is cached, `activity` receives its value, and the line for `commentThread` returns. The result is identical, but the reason for stopping is now one line instead of a skipped block.

The like handler has a three-way condition that must survive. When `isLiked` is false, the event with `ReactCommentType.LIKE` is sent and `doAction` gets `isLike = false`. When it is null, no event is sent, but `doAction` still gets false. When it is true, no event is sent and `doAction` gets true. I therefore keep the exact comparison `comment.isLiked == false` and do not shorten it to a negated check, because that would treat null as false and start tracking it.

The tracking call also does not depend on the host. On a host that is not a `CommentFragment`, a tap with `isLiked` false sends the event today, and only the `doAction` call is skipped. An early return on a null `commentHost` at the start of the handler would suppress the event, so I use `commentHost?.doAction` at the end instead. The retry callback needs just a single call, so it stays inline and only swaps its cast for `commentHost`.

At the top of `createItemModels`, I read `data?.first?.comments` into a local `comments` and test that once. A null pair gives null, which `isNullOrEmpty` accepts, so the method returns an empty list as it does now. A pair with an empty list takes the same path. With one comment, the check passes and the loop runs once. After the check the compiler knows the local is not null, so `comments.forEach` needs no safe call. The comment above about the ignored Boolean remains correct.

Nothing changes for users of the class. `CommentFragment` constructs the section, holds it in a nullable property and calls `loadMoreComments` on it, and neither the constructor nor that method is altered. Everything I introduce is private. No import is needed either, because `Comment`, both fragment types, the tracking classes and `CommentDetailActivity` are all used in the present callbacks.

A test should pin down the parts that a careless rewrite would break. For likes, it should cover `isLiked` as false, null and true, and check both the event and the `isLike` argument. For replies, it should check that the comment is cached when the activity or the thread is null, and that no screen opens. For hosts, it should check that the login check reports false on an unrelated `MasterList`. For the list, a null pair and an empty comment list should both produce no rows.

@@ -39,18 +39,27 @@
         private const val MODEL_PREFIX = "COMMENT_LIST_"
     }
 
+    // The hosting MasterList, typed by what the item callbacks need from it. Each property is null
+    // when the host is of another type. The login check then reports false, and the other host
+    // calls are skipped.
+    private val baseCommentHost: BaseCommentFragment<*>?
+        get() = masterList as? BaseCommentFragment<*>
+
+    private val commentHost: CommentFragment?
+        get() = masterList as? CommentFragment
+
     override fun createItemModels(data: Pair<CommentListData, Boolean>?): List<MasterListModel> {
         // Only the comment data is used and the Boolean half of the pair is ignored. A null pair
         // or an empty comment list yields no rows at all, not even the top bar.
-        val (commentData, _) = data ?: return emptyList()
-        if (commentData.comments.isNullOrEmpty()) return emptyList()
+        val comments = data?.first?.comments
+        if (comments.isNullOrEmpty()) return emptyList()
 
         val allModels = ArrayList<MasterListModel>()
         /// top area
         allModels += CommentTopBarEpoxyModel_().id("${MODEL_PREFIX}TOP_AREA")
 
         /// comments list
-        commentData.comments?.forEach { comment ->
+        comments.forEach { comment ->
             val latestReply = comment.latestReplies?.firstOrNull()
             // The text sits under the "value" key of the payload params. A missing payload or key
             // gives an empty string, and that same string is what the retry handler resends.
@@ -75,48 +84,16 @@
                     .replyName(latestReply?.user?.name)
                     .contentReply(latestReply?.payload?.params?.get("value"))
                     .checkLoggedIn {
-                        (masterList as? BaseCommentFragment<*>)?.isLoggedIn() == true
+                        baseCommentHost?.isLoggedIn() == true
                     }
                     .showLogInPrompt {
-                        (masterList as? BaseCommentFragment<*>)?.showAccountPrompt()
+                        baseCommentHost?.showAccountPrompt()
                     }
                     .onLikeClick {
-                        // The tracking event fires only when isLiked is exactly false, so a null
-                        // isLiked skips it. doAction is passed the like state from before the tap,
-                        // with null treated as false.
-                        if(comment.isLiked == false) {
-                            FirebaseTrackingHelper.sendTrackingEvent(
-                                CommentInput.ReactToComment(
-                                    CommentInput.ReactCommentType.LIKE, comment.oid
-                                )
-                            )
-                        }
-                        (masterList as? CommentFragment)?.doAction(
-                            isLike = comment.isLiked ?: false,
-                            commentOID = comment.oid
-                        )
+                        handleLikeClick(comment)
                     }
                     .onReplyClick {
-                        // Cache comment for further use
-                        viewModel.cacheComment4FurtherUse(comment)
-
-                        // Navigation needs an attached activity and a thread with a commentThread.
-                        // If either is null, the tap only caches the comment, and null title,
-                        // chapter or location ids are sent as empty strings.
-                        masterList.activity?.let { activity ->
-                            comment.threadOID?.commentThread?.let { commentThread ->
-                                CommentDetailActivity.startActivity(
-                                    activity,
-                                    commentThread,
-                                    comment.oid,
-                                    titleId?:"",
-                                    chapterId?:"",
-                                    location?:""
-                                )
-                            }
-                        }
-
-
+                        openCommentDetail(comment)
                     }
                     .onIconClick {
                         // Forwards the tapped view together with its comment. When no callback was
@@ -124,7 +101,7 @@
                         onIconClick?.invoke(it, comment)
                     }
                     .onRetryClick {
-                        (masterList as? CommentFragment)?.sendComment(commentText, comment.oid)
+                        commentHost?.sendComment(commentText, comment.oid)
                     }
             // Spacer ids embed the comment oid, as the item ids do, so each spacer keeps a stable
             // id tied to its comment.
@@ -158,4 +135,46 @@
         viewModel.loadMoreComments()
     }
 
+    /**
+     * Tracks a new like, then passes the tap on to the host.
+     */
+    private fun handleLikeClick(comment: Comment) {
+        // The tracking event fires only when isLiked is exactly false, so a null isLiked skips it.
+        // It does not depend on the type of the host.
+        if (comment.isLiked == false) {
+            FirebaseTrackingHelper.sendTrackingEvent(
+                    CommentInput.ReactToComment(
+                            CommentInput.ReactCommentType.LIKE, comment.oid
+                    )
+            )
+        }
+        // doAction is passed the like state from before the tap, with null treated as false.
+        commentHost?.doAction(
+                isLike = comment.isLiked ?: false,
+                commentOID = comment.oid
+        )
+    }
+
+    /**
+     * Caches the comment, then opens its detail screen if there is enough to navigate with.
+     */
+    private fun openCommentDetail(comment: Comment) {
+        // Cache comment for further use, even when the navigation below is not possible
+        viewModel.cacheComment4FurtherUse(comment)
+
+        // Navigation needs an attached activity and a thread with a commentThread.
+        val activity = masterList.activity ?: return
+        val commentThread = comment.threadOID?.commentThread ?: return
+
+        // Null title, chapter or location ids are sent as empty strings.
+        CommentDetailActivity.startActivity(
+                activity,
+                commentThread,
+                comment.oid,
+                titleId ?: "",
+                chapterId ?: "",
+                location ?: ""
+        )
+    }
+
 }
